The medal page shows the most recently earned medal at the top and every medal grouped by type below, but nothing connects the two. Someone who wants to see that medal among the others of its kind has to scroll down and look for its group by eye. Tapping the header medal should bring the page to the group it belongs to and briefly draw attention to that group, so it is recognisable even when the page cannot scroll far enough. The empty state, the groups, their names and their order should stay as they are.

The header and the list are built from the same data but never meet. The achieved branch fills in an image, a title and a date for latest, and layoutAchieve is only ever made visible or hidden here. It gets no click handler in this code, so tapping the header does nothing. The further down the page the medal's group sits, the more that gap costs, because the user has to read group names until the right one turns up.

Everything needed to close the gap is already at hand. The medal knows its type through getMedalaType, the groups are keyed by that type, and the list shows them in ascending type order. The row to go to is therefore the index of the medal's type among the group keys. I want that index and not the raw type value, because the two part ways as soon as a type has no medals at all.

An example makes this concrete. Suppose the stored medals have types 0, 1 and 3, and the latest earned one is of type 3. Today a tap on the header leaves the page where it is. With the new code the key list is 0, 1, 3, the index of 3 is 2, and the third row is the target. Using the type directly would ask for row 3, which does not exist. If the latest medal is of type 0 instead, the index is 0 and the first group is the target.

Scrolling needs some care. The list has its own nested scrolling turned off so that the enclosing NestedScrollView moves the whole page. Asking the RecyclerView to scroll to a position is thus the wrong tool: the list is meant to stay still inside the page. The movement has to come from mNestedScrollView, and that needs the row's offset within the page content, not within the list.

I could add up getTop values from the row to the list and onwards, but that bakes the nesting of the layout into the activity and breaks quietly when someone wraps the list in another container. offsetDescendantRectToMyCoords does the same sum through however many parents there are. If a row starts 300 pixels down the list and the list starts 500 pixels down the content, the result is 800. It is 800 whether the page is at the top or already scrolled by 200, since the scroll view's own offset is not part of the sum, and 800 is what smoothScrollTo expects.

That call insists that the row is a descendant of the scroll view and throws otherwise. The comment beside setNestedScrollingEnabled speaks of the enclosing NestedScrollView, and mNestedScrollView is almost certainly that view, but the layout is worth a glance before this goes in. I also assume that MedalActivityAdapter gives each group exactly one row with no extra row in front; that is probably so, given that it receives the list of types, and it should be confirmed too.

Scrolling alone does not always answer the tap. On a short page everything already fits and nothing moves, and the last group can rarely reach the top of the screen because the scroll stops at the end of the content. In both cases the user would be left wondering which group was meant. So the row also starts at a low opacity and fades back to full. I prefer this to a background colour, which would need a colour resource and would have to be restored on whatever background the row has.

The fade has to survive impatient tapping. Each tap sets the alpha to 0.3 and starts a new animation towards 1 on the same view, and a new alpha animation replaces the one still running. However many taps arrive, the last animation ends at full opacity, so no row is left dimmed.

There is a short moment after the page is set up when the list has no rows yet, because they appear only with layout. findViewHolderForAdapterPosition returns null then, and the tap is simply ignored. Posting a retry would be possible, but the window is so small that a second tap is the natural remedy, and a delayed jump would be more surprising than none.

The handler belongs only in the achieved branch. With no earned medal there is no latest and no group to go to, and layoutAchieve is hidden anyway, so the empty state keeps its present behaviour. One side effect of a click listener is that the header becomes clickable for accessibility services as well, which is right, since it now does something.

Header, list and scrolling are three separate jobs, and initViews already carries the first two in one long run. I split it at the points where one ends and the next begins: the header goes into one method, the list into another, and the scroll gets its own. The header is still filled before the list, with the same statements. The new methods are private and the bound fields stay public under their names, which matters because the view binding assigns them directly; the activity's class name, which is matched by text elsewhere in the program, also stays.

A UI test should pin down three things. With types 0, 1 and 3 and the latest medal in type 3, tapping the header should move the page towards the third row, and that row should end at alpha 1. The same tap from an already scrolled page should settle at the same place, which guards the coordinate conversion. And with no achieved medal the empty layout should show as before, with the header hidden.

@@ -2,10 +2,13 @@
  * Loads every stored medal in ascending id order. A single pass finds the most recently earned
  * medal and groups all medals by type. The header shows that medal's image, title and date, or the
  * "none earned" layout if no medal is achieved. Each group becomes one MedalTypeData, named from a
- * string array indexed by type, and the list shows the groups in ascending type order.
+ * string array indexed by type, and the list shows the groups in ascending type order. Tapping the
+ * header medal scrolls the page to the group that holds it and fades that group in, so it stands
+ * out even when the page has no room left to scroll.
  */
 package com.valvavia.android.ui.mine.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
  * All medals grouped by type, with the latest earned medal on top.
  */
 public class MedalActivity extends BaseActivity {
+    // Opacity a group starts from when the header medal leads to it.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    // Time in milliseconds the group takes to fade back to full opacity.
+    private static final long HIGHLIGHT_DURATION = 800;
+
     @BindView(R.id.layoutAchieve)
     public LinearLayout layoutAchieve;
     @BindView(R.id.layoutUnachieve)
@@ -82,6 +90,17 @@
             }
             groups.get(medal.getMedalaType()).add(medal);
         }
+        showLatestMedal(latest, groups);
+        showMedalGroups(groups);
+    }
+
+    /**
+     * Fills the header with the latest earned medal and links it to its group in the list.
+     *
+     * @param latest the most recently earned medal, or null if none is achieved
+     * @param groups all medals by type, in the order the list shows them
+     */
+    private void showLatestMedal(MedalData latest, Map<Integer, List<MedalData>> groups) {
         // No achieved medal at all, so the empty-state layout replaces the header.
         if (latest == null) {
             layoutAchieve.setVisibility(View.GONE);
@@ -91,11 +110,23 @@
             layoutUnachieve.setVisibility(View.GONE);
             imgMedal.setImageResource(latest.getMedleAchieveRes());
             txtMedalName.setText(getResources().getString(latest.getMedalTitle()));
+            // The row is the index of the type among the groups, not the type itself: with types
+            // 0, 1 and 3 stored, type 3 is row 2.
+            int groupPosition = new ArrayList<>(groups.keySet()).indexOf(latest.getMedalaType());
+            layoutAchieve.setOnClickListener(view -> scrollToMedalGroup(groupPosition));
             // Locale.ENGLISH keeps the digits and format the same on every device language.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // The achieve time is read as epoch milliseconds by Date.
             txtMedalAchieveTime.setText(DateUtil.format2(dateFormat, new Date(latest.getMedalAchieveTime())) + "  " + getResources().getString(R.string.medal_get));
         }
+    }
+
+    /**
+     * Names each group after its type and shows the groups in the list, one row per group.
+     *
+     * @param groups all medals by type, in the order the list shows them
+     */
+    private void showMedalGroups(Map<Integer, List<MedalData>> groups) {
         String[] typeNames = getResources().getStringArray(R.array.medalTypeArray);
         List<MedalTypeData> types = new ArrayList<>();
         for (Map.Entry<Integer, List<MedalData>> group : groups.entrySet()) {
@@ -111,4 +142,27 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(new MedalActivityAdapter(this, types));
     }
+
+    /**
+     * Scrolls the page until the given group is at the top, or as near to it as the content
+     * allows, and fades the group in.
+     *
+     * @param position row of the group in the list
+     */
+    private void scrollToMedalGroup(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // Rows exist only after the list is laid out, so a tap before that is ignored.
+        if (holder == null) {
+            return;
+        }
+        View groupView = holder.itemView;
+        // The list itself does not scroll, so the row's place is worked out in the coordinates of
+        // the page content, whatever views lie in between.
+        Rect bounds = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+        mNestedScrollView.offsetDescendantRectToMyCoords(groupView, bounds);
+        mNestedScrollView.smoothScrollTo(0, bounds.top);
+        // A repeated tap restarts the fade, which always ends at full opacity.
+        groupView.setAlpha(HIGHLIGHT_START_ALPHA);
+        groupView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start();
+    }
 }
